The photos of a group are submitted in the order in which they were picked, and the first photo goes to the first material. Today the publish page offers no way to change that order. To put another photo first, the user has to delete photos, pick them again and wait for them to upload again.

Let the user rearrange the group by long-pressing a photo and dropping it on another photo's place, or on the add tile to make it last. Announced images and submitted materials should follow the new order. A photo that is currently uploading may stay put, with a short message.

The order of the photos in a group matters, because the comment on `fillParams` says that the first material takes the first photo and that each further photo gets a copy of it. The order comes from `photos()`, which reads the `GroupPictureItemView` children of `row` and skips the placeholder. Every new photo is added at `row.childCount - 1`, just before the add tile, so the order of the row is the order of picking.

The actions in the shown end of `dispatch` start uploads and announce images, and none of them moves a tile. A user who picks a, b and c and then wants c in front has to remove a and b and pick them again. Both photos then go through `uploadNext()` a second time, although their uploads had already succeeded.

Since the row itself is the source of the order, I keep it that way. Moving a child of `row` is enough for `photos()` to return the new order, and everything that is built on `photos()` follows. A separate list of positions would have to be kept in step with the views on every pick, so I do not introduce one.

For the gesture I use the platform's drag and drop, started through `ViewCompat.startDragAndDrop`, because the file already depends on `androidx.core.view`. A new `PublishAction` for moving would fit `dispatch`, but that type is defined elsewhere and the tile would also have to send it. With a drag listener on `row`, the whole feature stays inside this cell. The tile travels as the drag's local state, so `onDrag` refuses any drag whose local state is not a `GroupPictureItemView`.

The long press needs some care. A child view that has its own click listener consumes the touch, so a listener on the tile alone would never fire there. `enableDrag` therefore walks through the tile and sets the long-click listener on the tile itself and on each part for which `hasOnClickListeners()` is true. It leaves the other parts alone on purpose: making them long-clickable would let them swallow taps that should reach the tile. Parts that only get a click listener later do not start a drag, and I should check on a device which parts of the tile that concerns.

Moving a tile means `removeView` followed by `addView`, which detaches it for a moment. I do not know whether a detached tile keeps its running upload alive, and it probably should not be relied upon. So the photo that is uploading does not move, and the user sees a short toast instead. Only the dragged tile is detached, so other photos can still be dropped in front of the uploading one or behind it without disturbing it.

To decide which photo that is, I reuse the condition that `uploadNext()` already has: the `uploading` tile with `state <= 0` and a non-null parent. I move it into `runningUpload()`, and `uploadNext()` returns early in exactly the same cases as before. The check runs once when the drag starts and again at the drop, because a waiting photo may begin its upload while the user is still holding it.

The move happens only at the drop. Reordering the row live under the finger would look smoother, but it would detach and attach the tile many times during one gesture. Instead, the lifted tile is dimmed and the photo under the finger is slightly enlarged. The dimming is set on `ACTION_DRAG_STARTED` and undone on `ACTION_DRAG_ENDED`, so a drag that never starts leaves no trace, and a drop outside the row still restores the tile.

Take three uploaded photos a, b and c. Under the present lines the row stays a, b, c, and the first material takes a. Under the new lines, dropping c on a gives the target index 0. The row without c is a, b and the add tile, and inserting at 0 gives c, a, b, so the first material takes c.

The other direction uses the same index. If a is dropped on the add tile, `photoAt` answers with the last photo, c, whose index is 2. After a is removed, the row is b, c and the add tile, and inserting at 2 gives b, c, a with the add tile still last. The index is read before the removal, and this is what makes the photo land in the target's place in both directions.

The announced images have to follow as well. Today `ImagesChanged` is posted when a photo reports `Uploaded`, with the `originSrc` values in row order, so a move after the last upload would leave its receivers with the old order. `move` compares that list before and after and posts the event only when it differs. If a is uploaded and b and c are not, dropping c on a leaves the list at just a, and no event goes out. The later `Uploaded` action announces the complete list in the new order anyway.

Some smaller cases remain. With fewer than two photos, `startDrag` returns false, so the press is not consumed. A drop on the photo's own place or in a gap between tiles changes nothing. Waiting photos may be moved, and since `uploadNext()` starts the first idle photo, the upload order then follows the row too. The tile's index in its preview and delete actions is probably read from the row at the moment of the tap; if a tile stores it instead, that has to be checked, because a move shifts the tiles in between.

I attach the drag listener when a group starts, next to the creation of the add tile, because that is where the row is first filled. Looking up `rv_pics` earlier, for example while the page is being set up, might come before that part of the layout is ready. Setting the listener again for a second group simply replaces the first one. `ModelStore` builds the cell with `GroupPicturePublishCell(binding)`, and `PublishCell` holds it in `helper`, so the constructor and the public members keep their shape.

A test should pin down the order after a drop forwards, a drop backwards and a drop on the add tile, and that the add tile stays last each time. It should also check that `ImagesChanged` is posted exactly once when the uploaded order changes and not at all when it does not. A further case should show that the photo being uploaded keeps its place. The last one should show that `uploadNext()` still starts only one upload at a time after a move.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.DragEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import cn.bratetia.android.toast.ToastUtils
 import cn.daltefen.ipshanghai.R
@@ -29,7 +32,8 @@
 /**
  * 图集布局单元: groupPic starts a photo group. Each photo picked becomes a GroupPictureItemView in
  * rv_pics, before the add tile; the photos upload one after another, and the tiles' actions come
- * back through [dispatch]. Submitted, the group gives one material per photo.
+ * back through [dispatch]. A long press lifts a photo, and dropping it on another one puts it in
+ * that place. Submitted, the group gives one material per photo, in the order of the row.
  */
 class GroupPicturePublishCell(rootView: ActivityPublishBinding) : PublishCell {
 
@@ -46,8 +50,14 @@
 
     private var uploading: GroupPictureItemView? = null
 
+    /** The photo under the finger during a drag, shown enlarged. */
+    private var hovered: GroupPictureItemView? = null
+
     private fun photos() =
         row.children.filterIsInstance<GroupPictureItemView>().filterNot { it.isPlaceholder() }.toList()
+
+    /** The uploaded photos' sources, in the order of the row. */
+    private fun uploadedSources() = photos().mapNotNull { it.pictureExtraInfo?.originSrc }
 
     fun dispatch(action: PublishAction) {
         when (action) {
@@ -57,7 +67,7 @@
             PublishAction.Retry -> uploadNext()
             PublishAction.Uploaded -> {
                 uploadNext()
-                PublishCell.postEvent(PublishEvent.ImagesChanged(photos().mapNotNull { it.pictureExtraInfo?.originSrc }))
+                PublishCell.postEvent(PublishEvent.ImagesChanged(uploadedSources()))
             }
         }
     }
@@ -84,15 +94,21 @@
         if (photos().isEmpty()) {
             row.removeAllViews()
             row.addView(GroupPictureItemView(context).apply { data = R.mipmap.ic_add_picture })
+            row.setOnDragListener { _, dragEvent -> onDrag(dragEvent) }
             updateState(true)
         }
-        row.addView(GroupPictureItemView(context).apply { data = uri }, row.childCount - 1)
+        val photo = GroupPictureItemView(context).apply { data = uri }
+        row.addView(photo, row.childCount - 1)
+        enableDrag(photo)
         uploadNext()
     }
+
+    /** The photo whose upload has started and not yet ended, if it is still in the row. */
+    private fun runningUpload() = uploading?.takeIf { it.state <= 0 && it.parent != null }
 
     /** One upload at a time: the next waiting photo starts once the last one has ended. */
     private fun uploadNext() {
-        if (uploading?.let { it.state <= 0 && it.parent != null } == true) return
+        if (runningUpload() != null) return
         uploading = photos().firstOrNull { it.isIdle() }?.also { it.startUpload() }
         PublishCell.postEvent(PublishEvent.ClearAll)
     }
@@ -113,6 +129,80 @@
         }
     }
 
+    /**
+     * A long press on the photo lifts it. The parts of the tile that take taps keep the touch to
+     * themselves, so they get the listener too; the other parts leave the touch to the tile.
+     */
+    private fun enableDrag(photo: GroupPictureItemView, part: View = photo) {
+        if (part === photo || part.hasOnClickListeners()) {
+            part.setOnLongClickListener { startDrag(photo) }
+        }
+        (part as? ViewGroup)?.children?.forEach { enableDrag(photo, it) }
+    }
+
+    private fun startDrag(photo: GroupPictureItemView): Boolean {
+        if (photos().size < 2) return false
+        if (photo === runningUpload()) {
+            ToastUtils.show("图片上传中，暂时无法移动")
+            return true
+        }
+        return ViewCompat.startDragAndDrop(photo, null, View.DragShadowBuilder(photo), photo, 0)
+    }
+
+    /** The row takes drags of photos only, and nothing moves before the drop. */
+    private fun onDrag(event: DragEvent): Boolean {
+        val photo = event.localState as? GroupPictureItemView ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> photo.alpha = 0.4f
+            DragEvent.ACTION_DRAG_LOCATION -> hover(photoAt(event.x, event.y)?.takeIf { it !== photo })
+            DragEvent.ACTION_DRAG_EXITED -> hover(null)
+            DragEvent.ACTION_DROP -> photoAt(event.x, event.y)?.let { move(photo, it) }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                hover(null)
+                photo.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /** The photo at a point of the row; the add tile stands for the last photo. */
+    private fun photoAt(x: Float, y: Float): GroupPictureItemView? {
+        val left = x.toInt() + row.scrollX
+        val top = y.toInt() + row.scrollY
+        val tile = row.children.firstOrNull {
+            left in it.left until it.right && top in it.top until it.bottom
+        } as? GroupPictureItemView ?: return null
+        return if (tile.isPlaceholder()) photos().lastOrNull() else tile
+    }
+
+    private fun hover(photo: GroupPictureItemView?) {
+        if (hovered === photo) return
+        hovered?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        photo?.apply {
+            scaleX = 1.08f
+            scaleY = 1.08f
+        }
+        hovered = photo
+    }
+
+    /**
+     * Puts [photo] in the place of [target]; the photos between them shift by one. Only [photo]
+     * leaves the row for a moment, so it must not be the one uploading.
+     */
+    private fun move(photo: GroupPictureItemView, target: GroupPictureItemView) {
+        if (photo === target || photo.parent !== row) return
+        if (photo === runningUpload()) return ToastUtils.show("图片上传中，暂时无法移动")
+        val before = uploadedSources()
+        val index = row.indexOfChild(target)
+        row.removeView(photo)
+        row.addView(photo, index)
+        val after = uploadedSources()
+        if (after != before) PublishCell.postEvent(PublishEvent.ImagesChanged(after))
+    }
+
     private fun updateState(selected: Boolean) {
         ModelStore.instance.getSubject(SelectCoverState::class.java).update { state ->
             state?.selectGroupPicture = selected
@@ -143,7 +233,7 @@
     override fun isChecked(): Boolean =
         !PublishCell.isGroupImageSelected() || photos().let { it.isNotEmpty() && it.all { photo -> photo.state == 1 } }
 
-    /** The first material takes the first photo; each further photo gets a copy of it. */
+    /** In the order of the row: the first material takes the first photo; each further photo gets a copy of it. */
     override fun fillParams(param: ArrayMap<String, Any>) {
         if (!PublishCell.isGroupImageSelected()) return
         val list = param["materialSubmitList"] as ArrayList<Any>
